The points history screen forgets the date range the user picked. Whenever its view is built again, for example after returning to it or after the system recreates it, the range goes back to the financial year to date, and the user has to pick the month or custom dates again. A picked range should survive this, with its label matching the dates and the list loaded from its first page. A screen opened fresh, or one where nobody picked a range, should still show the financial year up to the current day.

The range that drives the list lives in two fields, `mFromDate` and `mToDate`, which start as empty strings. `onCreateView` calls `getYTD()`, sets `mToDate` to the current date and writes the label, and it does so without any condition. Every time the view is built, whatever the fields held before is overwritten. That is right for the first opening, but it is wrong for every later one.

There are two separate ways to lose the range. If the same fragment instance gets a new view, the fields still hold the picked dates at the start of `onCreateView`, and the method throws them away. If the system recreates the fragment, the new instance starts with empty fields, and nothing I can build on stores the dates. So I need both a condition in `onCreateView` and saved instance state.

Take 6 June 2024, with March picked as the single month, so the range is "01-Mar-2024" to "31-Mar-2024". Under the present lines, a rebuilt view sets the fields to "01-Apr-2024" and "06-Jun-2024", and the label reads "01-Apr-2024 to 06-Jun-2024". With the new lines, `isRangePicked()` returns true, the default branch is skipped, and the label reads "01-Mar-2024 to 31-Mar-2024". The request that follows the stored user's emission then uses the same dates.

The simplest condition would be to set the default only when `mFromDate` is empty. That has a flaw: a user who never picked anything and comes back the next day would keep a range ending yesterday, whereas today the end date is always recalculated. I therefore remember the opening range in `mDefaultRange`, and I treat the range as picked only when it is non-empty and differs from that text. On 7 June an untouched range of "01-Apr-2024 to 06-Jun-2024" still matches `mDefaultRange`, so it is worked out again and ends on "07-Jun-2024".

I also considered a flag set by every filter option. Each handler would have to maintain it, and a future option that forgot to do so would silently lose its range. Comparing against the opening range needs no change in the handlers. Its one side effect is harmless: choosing the year-to-date option on the same day gives the same text as the default, so it counts as not picked and follows the current day, which is what that option means.

`onSaveInstanceState` writes the two dates only when the range is picked. I restore them in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only in `onCreateView` would store nothing in that second save. After a restore `mDefaultRange` is empty, so restored dates count as picked. When the keys are missing, both fields stay empty and the usual default applies.

The label needs some care, because the today option shows the word "Today" instead of a range. I do not store the label, since a stored "Today" would be false on the next day. Instead, a kept range whose two dates both equal the current date shows "Today", and any other range shows its dates. A one-day range from 6 June that is restored on 7 June reads "06-Jun-2024 to 06-Jun-2024". A week or custom range that covers only the current day will also read "Today" after a rebuild, which is still accurate. On 1 April the default range covers one day too, but it is not picked, so it keeps the two-date label it has now.

The page number has to be reset as well. `mIndex` is a field, so a retained instance that had scrolled to page 3 would request page 3 for a new and empty list view. The header comment says that only the first page replaces the list and later pages are appended through the adapter, so that response would probably go to the old adapter and leave the new list empty. Setting `mIndex` to 1 in `onCreateView`, before the user observer is registered, makes the rebuilt view start over. I extend the comment on `mIndex` to say so.

Callers see no change in how the fragment is created. The dashboard test passes a new `PointsHistoryFragment()` to `loadFragment`, and such an instance has no saved state and empty dates, so it still opens on the financial year to date. Whether the activity keeps the restored fragment after a recreation or loads a new one still has to be checked, because in the second case the saved dates have no instance to return to. The separate from/to card keeps its own defaults, since it does not feed the list.

A test should pick a month, recreate the fragment, and check both dates, the label and that the request asks for page 1. A second one should recreate an untouched fragment with a later current date and expect the end date to move. A third should restore a today range on the following day and expect two dates instead of "Today".

@@ -5,7 +5,8 @@
  * resets mIndex to 1 and calls getPointsHistory, whose first page replaces the list through
  * setList. Scrolling to the bottom after a full page of 30 rows raises mIndex and appends the next
  * page through the adapter. The separate from/to date card only supplies the dates sent to
- * TransactionHistoryActivity.
+ * TransactionHistoryActivity. A range the user picked is kept when the view or the fragment is
+ * built again; the opening range is worked out anew each time.
  */
 package com.miretra.Views.Fragments.Dashboard
 
@@ -56,7 +57,7 @@
     lateinit var mAdapter: PointHistoryListAdapter
     /**
      * Page number sent with each request; it starts at 1 and is set back to 1 whenever the range
-     * changes.
+     * changes or the view is built again.
      */
     var mIndex = 1
     /**
@@ -73,6 +74,21 @@
      */
     var mFromDate = ""
     var mToDate = ""
+    /**
+     * Label text of the opening range last set by onCreateView. While the current range still
+     * matches it, the user has not picked another one.
+     */
+    var mDefaultRange = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked range is stored, so missing keys leave both dates empty and onCreateView
+        // sets the opening range.
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString("mFromDate", "")
+            mToDate = savedInstanceState.getString("mToDate", "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,10 +107,22 @@
         )
         mViewModel.init(activity!!)
 
-        // The list opens on the financial year to date, ending today.
-        getYTD()
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy").toString()
-        mView.findViewById<TextView>(R.id.txtToDT).text = "$mFromDate to $mToDate"
+        // A range picked earlier is kept; otherwise the list opens on the financial year to date,
+        // ending today.
+        val today = Utils.getCurrentDate("dd-MMM-yyyy").toString()
+        if (!isRangePicked()) {
+            getYTD()
+            mToDate = today
+            mDefaultRange = "$mFromDate to $mToDate"
+        }
+        // A kept one-day range is called "Today" only while it still is the current day.
+        if (isRangePicked() && mFromDate == today && mToDate == today) {
+            mView.findViewById<TextView>(R.id.txtToDT).text = "Today"
+        } else {
+            mView.findViewById<TextView>(R.id.txtToDT).text = "$mFromDate to $mToDate"
+        }
+        // The new list view is empty, so loading starts over from the first page.
+        mIndex = 1
 
         // Each emission of the stored user rebinds the header and reloads the list with the
         // current mIndex.
@@ -252,6 +280,23 @@
             })
 
         return mView
+    }
+
+    /**
+     * Stores the range only when the user picked it, so an untouched screen gets a fresh opening
+     * range after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked()) {
+            outState.putString("mFromDate", mFromDate)
+            outState.putString("mToDate", mToDate)
+        }
+    }
+
+    // True when a range is set and it is not the opening one
+    private fun isRangePicked(): Boolean {
+        return mFromDate.isNotEmpty() && "$mFromDate to $mToDate" != mDefaultRange
     }
 
     // The financial year starts on 1 April
